Third-party systems push merchants to us keyed by their own merchant code. When a merchant with that code already exists, the create call only logs and returns the existing id. The pushed name, contact, address, business status and certificates are thrown away, so later pushes never reach us. The update call also insists on our internal merchant id, which the pushing system usually does not have. A push for a known code should update that merchant, and an update should be able to find the merchant by the third-party code. A blank code should never match an existing merchant; it creates a new one.

Today `addMerchantWithTx` starts by building an `OrgInfoVO` probe with the incoming `thirdOrgCode` and org type "1", and asks `orgInfoMapper.queryOrgInfoList` for matches. If anything comes back, it logs "商家已经存在" and returns the first id right away. Every other field in the DTO is ignored on that path: business status, base info (name, contact, mobile, region codes, address, medical insurance status) and the certificate list. Only when nothing matches does it create the org and then run three follow-up steps: business status, base info and certificates.

`updateMerchantWithTx` runs the same three steps, almost line for line. Before them it rejects a null `merchantId` with "105028" and rejects an unknown id with "160033". So a third-party system that only knows its own code can create a merchant but can never change it afterwards. The create call silently drops the new data, and the update call refuses the request because no internal id comes with it. That is the gap I want to close. Repeated pushes for the same code should behave as an upsert, and an update should accept the third-party code as the key when no id is given.

The two methods already duplicate the follow-up sequence. The cleanest way to make the "already exists" branch do real work is to move that sequence into one private method, `syncMerchantDetail`, and call it from three places: after a fresh create, after finding an existing merchant in the create path, and at the end of the update path. The three steps keep their order: business status through `updateBusinessStatusMerchantInfo`, then base info through `updateMerchantOrgBaseInfoByIdWithTx`, then certificates through `batchSaveMerchantOrgCertificate`, with each certificate's `orgId` and `certificateName` filled in exactly as now. The only difference inside the certificate lambda is where the id comes from. The create path used the local `long orgId`, and the update path used `merchantInfoInDTO.getMerchantId()`. The shared method reads the id from the DTO once into a local `Long` and uses that. The DTO's `merchantId` is always set before the call, so both paths pass the same value as today.

I also move the lookup by third-party code into its own private method, `findMerchantByThirdOrgCode`, because both entry points now need it. It builds the same probe as today, with `setThirdOrgCode` and `setOrgType("1")`, and returns the first row or null. I keep the literal "1" rather than switching to `OrgTypeEnumConstant.MERCHANT.getOrgType()`. They are probably the same value, but the lookup should match exactly what the create path matched before.

One detail matters once the existing-merchant branch starts writing. The old probe passed the code straight through even when it was null or blank. The mapper probably skips a null condition in its dynamic SQL, and in that case a push without a code gets back some unrelated merchant. Today that only returns a wrong id. With an upsert it would overwrite another merchant's name, contact and certificates, which is unacceptable. So the lookup returns null without querying when `StringUtils.isBlank(thirdOrgCode)`. On the create path, a push with a blank code then always creates a new merchant. On the update path, a blank code without an id goes to the "105028" error. I state this in the task because a caller can notice it.

I considered a different shape: having the create path call `updateMerchantWithTx` when a match is found, instead of sharing a private method. That would run `orgInfoService.getById` again for a merchant we just found through the mapper, and it would mix two entry points that each may be wrapped in their own transaction handling, as their `WithTx` names suggest. A private method keeps the whole sync inside whichever public call started it.

In the update path, the key is resolved in a fixed order. If `merchantId` is present, behaviour is exactly as today: `orgInfoService.getById`, then "160033" if nothing comes back. If it is absent and `thirdOrgCode` is not blank, the merchant is looked up by code and, when found, its id is written into the DTO. The base info request, the business status request and the certificates all read the id from the DTO, so that write is required. If neither is present, "105028" is thrown as before. The "160033" check stays in one place after the branch and covers both lookups. When a caller passes both an id and a code, the id wins and the code is simply synced as a field, which is what the current update already does.

Example one: merchant 88 already exists with third-party code "T001", and the create call receives "T001", a new name, business status "1" and two certificates. Today it logs and returns 88, and nothing in storage changes. With the change it sets `merchantId` to 88, updates the business status, rewrites the base info with the new name, saves both certificates against org 88, and still returns 88. The return value is unchanged, so callers that store the id are unaffected.

Example two: the update call receives no `merchantId` and code "T001". Today it throws "105028". With the change it finds merchant 88 by code and applies the same three steps with id 88. If the code were "T999" and matched nothing, the caller would get "160033", the same error an unknown id gets today. If the code were blank as well, the caller gets "105028" as before.

The fresh-create path is otherwise untouched. `convertToOrgInfoAddRequestVO` still generates the "MDT" org code, resolves the department from the main part, and sets the default audit and business statuses. `addOrgInfoWithTx` still returns the new id, which is set on the DTO before the shared sync runs. So a brand-new merchant goes through the same calls in the same order as now.

One thing still needs checking against the certificate manager. `batchSaveMerchantOrgCertificate` is used by the existing update path, so re-sending certificates for an existing merchant is already something the current code does. But until now the create path never did it for a merchant that already existed. If that method only appends rather than replacing by type, repeated pushes probably accumulate duplicate certificate rows. That is no worse than the current update path, but it is worth confirming.

Another edge case comes from `CertificateTypeEnum.getCertificateNameByValue(...).getContent()`, which I carry over unchanged. An unknown certificate type fails there the same way it fails today on both paths. That belongs to the certificate contract, not to this upsert work, so I leave it as is.

Tests should pin down four behaviours. Creating with a known code returns the existing id and invokes the business status, base info and certificate saves with that id, and never calls `addOrgInfoWithTx`. Creating with a blank code never queries the mapper and always creates. Updating with only a code resolves the id and passes it into all three steps. Updating with neither an id nor a code still throws "105028", and updating with an unknown code throws "160033". A last test should confirm that a fresh create still calls `addOrgInfoWithTx` once and syncs with the returned id.

@@ -54,67 +54,42 @@
     private OrgInfoMapper orgInfoMapper;
     @Override
     public Long addMerchantWithTx(MerchantThirdInfoInDTO merchantThirdInfoInDTO) {
-        OrgInfoVO orgInfoVO = new OrgInfoVO();
-        orgInfoVO.setThirdOrgCode(merchantThirdInfoInDTO.getThirdOrgCode());
-        orgInfoVO.setOrgType("1");
-        List<OrgInfoVO> orgInfoVOList = orgInfoMapper.queryOrgInfoList(orgInfoVO);
-        if(CollectionUtils.isNotEmpty(orgInfoVOList)){
-            logger.info("商家已经存在 商家名称：{}",merchantThirdInfoInDTO.getOrgName());
-            return orgInfoVOList.get(0).getId();
+        OrgInfoVO existMerchant = this.findMerchantByThirdOrgCode(merchantThirdInfoInDTO.getThirdOrgCode());
+        if (null != existMerchant) {
+            //商家已存在 同步第三方推送的商家信息
+            logger.info("商家已经存在，同步商家信息 商家名称：{}", merchantThirdInfoInDTO.getOrgName());
+            merchantThirdInfoInDTO.setMerchantId(existMerchant.getId());
+            this.syncMerchantDetail(merchantThirdInfoInDTO);
+            return existMerchant.getId();
         }
 
         OrgInfoAddRequestVO orgInfoAddRequestVO = this.convertToOrgInfoAddRequestVO(merchantThirdInfoInDTO);
         long orgId = orgInfoManage.addOrgInfoWithTx(orgInfoAddRequestVO);
         merchantThirdInfoInDTO.setMerchantId(orgId);
-        //更新商家业务状态信息
-        MerchantOrgBaseInfoUpdateRequestVO updateRequestVO = getMerchantBaseInfo(merchantThirdInfoInDTO);
-        merchantOrgInfoManage.updateBusinessStatusMerchantInfo(updateRequestVO);
-        //更新商家基础信息
-        MerchantOrgBaseInfoUpdateRequestVO baseInfoUpdateRequestVO = this.convertToMerchantOrgBaseInfoUpdateRequestVO(merchantThirdInfoInDTO);
-        merchantOrgInfoManage.updateMerchantOrgBaseInfoByIdWithTx(baseInfoUpdateRequestVO);
-        //更新商家资质信息
-        List<MerchantOrgCertificateAddRequestVO> certificateAddRequestList = merchantThirdInfoInDTO.getOrgCertificateList();
-        if (CollectionUtils.isNotEmpty(certificateAddRequestList)) {
-            certificateAddRequestList.forEach(certificateAddRequest -> {
-                certificateAddRequest.setOrgId(orgId);
-                if(StringUtils.isNotBlank(certificateAddRequest.getCertificateType())){
-                    certificateAddRequest.setCertificateName(CertificateTypeEnum.getCertificateNameByValue(certificateAddRequest.getCertificateType()).getContent());
-                }
-            });
-            merchantOrgCertificateManage.batchSaveMerchantOrgCertificate(certificateAddRequestList);
-        }
+        this.syncMerchantDetail(merchantThirdInfoInDTO);
 
         return orgId;
     }
 
     @Override
     public void updateMerchantWithTx(MerchantThirdInfoInDTO merchantInfoInDTO) {
-        if (null == merchantInfoInDTO.getMerchantId()) {
+        OrgInfoVO merchantOrgInfoVO;
+        if (null != merchantInfoInDTO.getMerchantId()) {
+            merchantOrgInfoVO = orgInfoService.getById(merchantInfoInDTO.getMerchantId());
+        } else if (StringUtils.isNotBlank(merchantInfoInDTO.getThirdOrgCode())) {
+            //未传商家id时 按第三方商家编码定位商家
+            merchantOrgInfoVO = this.findMerchantByThirdOrgCode(merchantInfoInDTO.getThirdOrgCode());
+            if (null != merchantOrgInfoVO) {
+                merchantInfoInDTO.setMerchantId(merchantOrgInfoVO.getId());
+            }
+        } else {
             throw OdyExceptionFactory.businessException("105028");
         }
-
-        OrgInfoVO merchantOrgInfoVO = orgInfoService.getById(merchantInfoInDTO.getMerchantId());
         //校验商家是否存在
         if (null == merchantOrgInfoVO) {
             throw OdyExceptionFactory.businessException("160033");
         }
-        //更新商家业务状态信息
-        MerchantOrgBaseInfoUpdateRequestVO updateRequestVO = getMerchantBaseInfo(merchantInfoInDTO);
-        merchantOrgInfoManage.updateBusinessStatusMerchantInfo(updateRequestVO);
-        //更新商家基础信息
-        MerchantOrgBaseInfoUpdateRequestVO baseInfoUpdateRequestVO = this.convertToMerchantOrgBaseInfoUpdateRequestVO(merchantInfoInDTO);
-        merchantOrgInfoManage.updateMerchantOrgBaseInfoByIdWithTx(baseInfoUpdateRequestVO);
-        //更新商家资质信息
-        List<MerchantOrgCertificateAddRequestVO> certificateAddRequestList = merchantInfoInDTO.getOrgCertificateList();
-        if (CollectionUtils.isNotEmpty(certificateAddRequestList)) {
-            certificateAddRequestList.forEach(certificateAddRequest -> {
-                certificateAddRequest.setOrgId(merchantInfoInDTO.getMerchantId());
-                if(StringUtils.isNotBlank(certificateAddRequest.getCertificateType())){
-                    certificateAddRequest.setCertificateName(CertificateTypeEnum.getCertificateNameByValue(certificateAddRequest.getCertificateType()).getContent());
-                }
-            });
-            merchantOrgCertificateManage.batchSaveMerchantOrgCertificate(certificateAddRequestList);
-        }
+        this.syncMerchantDetail(merchantInfoInDTO);
     }
 
     /**
@@ -173,6 +148,30 @@
         updateRequestVO.setBusinessStatus(merchantThirdInfoInDTO.getBusinessStatus());
         updateRequestVO.setId(merchantThirdInfoInDTO.getMerchantId());
         return updateRequestVO;
+    }
+
+    /**
+     * 同步商家业务状态、基础信息及资质信息 调用前需已设置商家id
+     */
+    private void syncMerchantDetail(MerchantThirdInfoInDTO merchantInfoInDTO) {
+        //更新商家业务状态信息
+        MerchantOrgBaseInfoUpdateRequestVO updateRequestVO = getMerchantBaseInfo(merchantInfoInDTO);
+        merchantOrgInfoManage.updateBusinessStatusMerchantInfo(updateRequestVO);
+        //更新商家基础信息
+        MerchantOrgBaseInfoUpdateRequestVO baseInfoUpdateRequestVO = this.convertToMerchantOrgBaseInfoUpdateRequestVO(merchantInfoInDTO);
+        merchantOrgInfoManage.updateMerchantOrgBaseInfoByIdWithTx(baseInfoUpdateRequestVO);
+        //更新商家资质信息
+        List<MerchantOrgCertificateAddRequestVO> certificateAddRequestList = merchantInfoInDTO.getOrgCertificateList();
+        if (CollectionUtils.isNotEmpty(certificateAddRequestList)) {
+            Long merchantId = merchantInfoInDTO.getMerchantId();
+            certificateAddRequestList.forEach(certificateAddRequest -> {
+                certificateAddRequest.setOrgId(merchantId);
+                if(StringUtils.isNotBlank(certificateAddRequest.getCertificateType())){
+                    certificateAddRequest.setCertificateName(CertificateTypeEnum.getCertificateNameByValue(certificateAddRequest.getCertificateType()).getContent());
+                }
+            });
+            merchantOrgCertificateManage.batchSaveMerchantOrgCertificate(certificateAddRequestList);
+        }
     }
 
     private MerchantOrgBaseInfoUpdateRequestVO convertToMerchantOrgBaseInfoUpdateRequestVO(MerchantThirdInfoInDTO merchantInfoInDTO) {
@@ -210,4 +209,21 @@
         return merchantOrgBaseInfoUpdateRequestVO;
     }
 
+    /**
+     * 按第三方商家编码查询已存在的商家 编码为空时不查询 避免误匹配其他商家
+     */
+    private OrgInfoVO findMerchantByThirdOrgCode(String thirdOrgCode) {
+        if (StringUtils.isBlank(thirdOrgCode)) {
+            return null;
+        }
+        OrgInfoVO orgInfoVO = new OrgInfoVO();
+        orgInfoVO.setThirdOrgCode(thirdOrgCode);
+        orgInfoVO.setOrgType("1");
+        List<OrgInfoVO> orgInfoVOList = orgInfoMapper.queryOrgInfoList(orgInfoVO);
+        if (CollectionUtils.isEmpty(orgInfoVOList)) {
+            return null;
+        }
+        return orgInfoVOList.get(0);
+    }
+
 }
